A permissions state often groups several permissions, but the granted and rationale checks always judge the whole group. If a state holds both camera and location, a granted camera is enough for a yes, so a screen that only cares about location gets a misleading answer. Callers should be able to say which permission names a check is about and have only those count towards the true or false result. Checks created the way they are today must keep answering for the whole group, and the kind that hands back the permissions should still return all of them.

PermissionsGrantedCheck takes a MultiplePermissionsState and a kind, and nothing else. Kind 0 returns the state's permissions as they are; kind 1 and every other value loop over those permissions and return true on the first one whose status passes. The loop has no notion of which permission it is looking at: it casts to PermissionState and goes straight to getStatus(). The answer is therefore always about the group, and a caller interested in one member of it has no way to say so.

Take a state with the camera granted and fine location denied with a rationale due. Under the present lines kind 1 gives true, because the camera passes isGranted, and kind 2 gives true, because location passes getShouldShowRationale. With the check limited to the fine location name, kind 1 gives false, since the camera is passed over and location is not granted. Limited to the camera name, kind 2 gives false, since a granted status calls for no rationale. Built with the two existing arguments, both still give true.

The obvious temptation is a new kind number, but the class comment says that kind 1 and any other value reduce to a boolean, and the rationale scan is what every other value gets. Giving 2 or 3 a new meaning would silently alter the answer for anyone who passes that number for the rationale check, and 2 is probably the one in use. Which permissions to look at is also a separate question from what to ask about them, so it belongs in its own argument. I keep the two-argument constructor and let it delegate to a three-argument one with null, meaning no limit.

I take the names as a Collection of strings. Collection is already imported, and a caller can pass a list or a set without converting. PermissionState exposes its name through getPermission(), so a small private helper can decide whether a permission counts: yes when there is no limit, otherwise when the collection contains the name. Both boolean branches call that helper before they look at the status, so they cannot drift apart on what the limit means. I hold the collection by reference, just as the state is held, so a caller who changes it later changes what the next invoke() looks at; I say so in the comment on the field.

A few edge cases follow from this. An empty collection of names matches nothing, so the boolean kinds return false, which agrees with what an empty permission list already yields. A name the state does not hold also gives false rather than an exception. Null stays reserved for the whole group, and that has to be documented, because null and empty now mean opposite things. The names must be the full permission strings the state was created with, since the comparison is plain contains.

Kind 0 stays out of it. Its stated job is to hand the list back unchanged, and a filtered copy would be a different contract, so I write into the class comment that the limit only concerns the boolean kinds. The comment in the kind 1 branch that speaks of any permission also needs to say that only those in scope count, and so does the one about stopping at the first match.

A test should pin the mixed state above for kinds 1 and 2, both through the two-argument constructor and with each name on its own. It should also cover an empty collection and an unknown name giving false, null giving the whole-group answer, and kind 0 returning the full list even when names are supplied. A case where the wanted permission comes after a granted one outside the scope is worth having, because it proves the loop moves on instead of stopping early.

@@ -10,16 +10,35 @@
 
 /**
  * Evaluates a permissions query when invoked; kind 0 hands back the state's permissions unchanged,
- * while kind 1 and any other value reduce it to a boolean.
+ * while kind 1 and any other value reduce it to a boolean. The boolean kinds can be limited to
+ * certain permission names; kind 0 always hands back the whole list.
  */
 public final class PermissionsGrantedCheck implements Function0 {
 
    public final int kind;
    public final MultiplePermissionsState multiplePermissionsState;
+   /**
+    * Names of the permissions the boolean kinds look at, or null for all of them. Held as passed,
+    * so later changes to the collection affect the next invoke.
+    */
+   public final Collection<String> permissionNames;
 
     public PermissionsGrantedCheck(MultiplePermissionsState multiplePermissionsState, int kind) {
+        this(multiplePermissionsState, kind, null);
+    }
+
+    /**
+     * Limits the boolean kinds to the given permission names. Null means every permission, while an
+     * empty collection matches none, so the boolean kinds then return false.
+     */
+    public PermissionsGrantedCheck(MultiplePermissionsState multiplePermissionsState, int kind, Collection<String> permissionNames) {
         this.kind = kind;
         this.multiplePermissionsState = multiplePermissionsState;
+        this.permissionNames = permissionNames;
+    }
+
+    private boolean isInScope(PermissionState permissionState) {
+        return this.permissionNames == null || this.permissionNames.contains(permissionState.getPermission());
     }
 
     @Override
@@ -29,7 +48,7 @@
                  return this.multiplePermissionsState.getPermissions();
              case 1:
              {
-                 // True if any permission's status passes the check
+                 // True if the status of any permission in scope passes the check
                  Iterable permissionList = (Iterable) this.multiplePermissionsState.getPermissions();
                  // An empty collection returns false at once, the same answer the loop gives when
                  // nothing matches; iterables that are not collections skip this check.
@@ -37,8 +56,9 @@
                      return false;
                  }
                  for (Object permission : permissionList) {
-                     // Stops at the first match, so later permissions are not examined.
-                     if (PermissionsUtilKt.isGranted(((PermissionState) permission).getStatus())) {
+                     PermissionState permissionState = (PermissionState) permission;
+                     // Stops at the first match in scope, so later permissions are not examined.
+                     if (isInScope(permissionState) && PermissionsUtilKt.isGranted(permissionState.getStatus())) {
                          return true;
                      }
                  }
@@ -52,7 +72,8 @@
                      return false;
                  }
                  for (Object permission : permissionList) {
-                     if (PermissionsUtilKt.getShouldShowRationale(((PermissionState) permission).getStatus())) {
+                     PermissionState permissionState = (PermissionState) permission;
+                     if (isInScope(permissionState) && PermissionsUtilKt.getShouldShowRationale(permissionState.getStatus())) {
                          return true;
                      }
                  }
